A violation record that carries no restricted area type is currently described as driving in a fixed-source no-go zone. That accuses the driver of a specific violation which nothing in the record supports. Such a record should be described as having an unknown violation type. Records that do carry a type must keep the descriptions they have today, including types other than 1 and 3.

`getType()` turns `restrictedAreaType` into the text that describes a violation. The property is an `Int?` that starts as null, so a record can reach this function without any type at all. The `when` has branches for 1 and 3 and sends everything else to `else`, and null falls in there as well. The existing comment even says so. The result is that "we do not know the type" and "this is some other type" produce the same text, although only the second is what the field's own comment means by 其他.

That matters because the text is a claim about a driver. With `restrictedAreaType = null`, the present lines return "固定源禁行区行驶", which reads as a confirmed fixed-source violation. With the new null branch the same record returns "违法类型未知". A record with type 2 returns "固定源禁行区行驶" before and after, because it still reaches `else`. Types 1 and 3 likewise keep "禁行区行驶" and "限速区超速行驶".

I considered narrowing `else` to a list of known fixed-source codes and treating the remainder as unknown. The field comment gives no such list; it only says that anything other than 1 and 3 is a fixed-source zone. Narrowing would mean guessing codes and could relabel valid records, so only null is separated out. That includes 0: if it arrives as an actual value, it stays in the fixed-source group. I also do not want to infer the type from `alarmSpeed`. It is a nullable string for the reported speed, and having a speed does not prove that a speed limit was broken.

For the wording, an empty string would be the other obvious choice, but a blank description looks like a display fault and hides the fact that the type is missing. A short explicit text is clearer, and the return type stays a non-null `String`, so callers need no change to compile. `NewIllegalLedgerActivity` keeps a list of `IllegalLedgerBean.Data`, so it is probably where the new text would appear. It still has to be checked whether any code compares the returned text with the fixed-source label, since such a comparison would no longer match records without a type. The comment on `restrictedAreaType` also needs to state what null means, otherwise the field and the function would tell different stories.

A test should pin down five inputs on a `Data` instance: an untouched one whose type is still null, then types 1, 3, 2 and 0. The first must give the unknown text, 1 and 3 their own labels, and both 2 and 0 the fixed-source label. The 0 case is worth keeping because it is the value someone might later be tempted to treat as missing. It would also help to set a type and then put it back to null, which shows that the description follows the current value of the property.

@@ -84,7 +84,12 @@
         var roadSection: String? = null // 路段
         var restrictedAreaId: String? = null // 返回区域的ID
         var areaName: String? = null // 区域描述
-        var restrictedAreaType: Int? = null // 1 禁行区  3 限速区  其他 固定源禁行区
+        /**
+         * 1 禁行区  3 限速区  其他非空值 固定源禁行区
+         * Null means that the record carries no area type. It does not stand for a fixed-source
+         * no-go zone.
+         */
+        var restrictedAreaType: Int? = null // 区域类型
         var alarmTime: String? = null // 报警时间
         var alarmSpeed: String? = null // 报警速度
         var inTime: String? = null // 进入时间
@@ -95,9 +100,11 @@
 
         // 违法类型描述
         fun getType(): String {
-            // Only 1 and 3 get their own labels. Any other value, including null, is described as
-            // a fixed-source no-go zone.
+            // A record without a type must not be reported as a specific violation, so null is
+            // described as unknown. Of the actual values, only 1 and 3 get their own labels; any
+            // other value, including 0, is described as a fixed-source no-go zone.
             return when (restrictedAreaType) {
+                null -> "违法类型未知" // restrictedAreaType为空
                 1 -> "禁行区行驶" // restrictedAreaType为1
                 3 -> "限速区超速行驶" // restrictedAreaType为3
                 else -> "固定源禁行区行驶"
